The descriptive text of an Ethernet ISL, as used for its tooltip, is untidy and at times misleading. A long VLAN list is chopped at 100 characters, even inside a number, with no sign that anything is missing. A link with no VLAN text still ends in a separator or an empty line. Wrapped port-channel member rows watch the width of one side only, carry stray commas and can open with an empty row. The text should show only whole VLAN entries, state the total when shortened, leave nothing dangling, and keep both member sides within the width where names allow. Unwrapped member text stays unchanged.

The text built by `toString(boolean swap)` is what a user reads to learn what a link carries, so a wrong-looking fragment there counts as wrong information. Three parts of it fall short: the VLAN list, the separators around optional parts, and the wrapped rows of port-channel members. They all end up in the same string, so I treat them as one piece of work.

The VLAN list is the most serious. When `vlans` is longer than 100 characters the present code appends `vlans.substring(0, 100)` and stops. Nothing marks the cut, and it can fall in the middle of a number. A reader then sees a VLAN id that may not be on the link at all, and has no hint that more ids follow.

A concrete input shows it. Take a link with VLAN 1 and the odd VLANs from 101 to 199, which is 51 VLANs, written as "1,101,103" and so on. The first 98 characters end with the comma after 147, and the next two are the start of 149. Today the text ends in "147,14", which reads as VLAN 14. I want it to end in "147... (51 total)".

To get there I look for the last comma at or before index 100 and cut in front of it. Index 100 is the character just past the limit, and including it matters: if a comma sits exactly there, the entry before it fits whole and should be kept. The shown part of the list therefore never exceeds 100 characters, and only the marker comes on top. The total comes from `getNumVlans()`, which already decides between the singular and plural label.

This relies on the list being comma separated, which is probably so but is worth checking against `getVlanIdsAsString()`. If no comma is found, the cut falls back to the 100 characters used now, still with the marker. That is no worse than today's result, and it at least admits that the list is incomplete.

The second problem is the separator. The code appends either a line break or ", " depending on `lineBreak`, and only afterwards considers whether there is anything to say about VLANs. With an empty `vlans` and no VLANs counted, the text simply ends in ", " or in a line break. I put the separator, the label and the list under one condition, that `vlans` is not empty. If the list text is empty while the count is above one, the bare label "VLANs:" disappears too, which I think is right, because a label with nothing behind it tells the reader nothing.

A related case is a link whose child list exists but is empty. The present condition only tests for null, so it appends a line break, an empty member text and then another line break, which leaves a blank line. Requiring at least one child avoids that, and `lineBreak` is then no longer forced for such a link.

The third problem is the wrapping in `getPCMemberLinksAsString(boolean swap, int eachSideLength)`. The parameter name promises a limit for each side, but the counter only adds `str.length() + 2`, the first side. The second side, collected in `sb2`, can grow well past the limit unnoticed. Each finished row also keeps its trailing ", " on both sides, because only the very last row is stripped.

Consider width 20 with three members, named Eth1/1 to Eth1/3 on the first side and Eth101/1/1 to Eth101/1/3 on the second. The counter goes 8, 16, 24, so today the first two pairs share a row, "Eth1/1, Eth1/2,  <-> Eth101/1/1, Eth101/1/2, ", and the third pair follows alone. With its separators the second side of that first row is 24 characters long. With `swap` set, the long names are counted instead, and every pair gets its own row. The same link is laid out differently depending on the direction it is read in.

I decide the wrap on both sides: a pair opens a new row if either side, counting two characters of separator per name as now, would pass `eachSideLength`. The example then gives three clean rows, "Eth1/1 <-> Eth101/1/1" and so on, in both directions. Where both sides have names of equal length the breaks fall exactly where they do now: 8-character names at width 20 still give two pairs per row.

The open row also has to hold something before it can be closed. Today a first name of 19 characters at width 20 brings the counter to 21 straight away, so the text starts with " <-> " and a line break before any name. With the check on a non-empty row, a name too long for the width simply takes a row to itself. It still overshoots, but shortening interface names would do more harm than a wide row.

For the structure, I keep finished rows in `sb` and the open row in two buffers, one per side. The buffer lengths already include the ", " after each name, so they replace the separate counter. Closing a row then means the same thing for a middle row and the last one, and a small helper does it for both. I could instead strip the separators inside the existing flush, but `sb` holds earlier rows and the open first side together, so its length says nothing about the current row. Keeping the choice of names by `swap` as it is limits the change to layout.

Unwrapped use matters as well. With a width below 20 no row is ever closed early, so all pairs land in one row, joined by ", " on each side and by " <-> " in the middle, just as now. An empty child list still yields an empty string, and a null list still returns null. Elsewhere in the program, purging uses `getName()` and the table model uses the per-side interface names, so neither sees a difference. The LAN model writes `toString()` to its trace log, and that text will follow the new form.

A test should pin down the 51-VLAN example, a list of exactly 100 characters that stays whole and unmarked, and a comma at index 100. It should also cover a link without VLANs ending without a separator, and an empty child list leaving no blank line. For members, I would check the uneven names in both directions, the equal 8-character names, an oversized first name, and the one-line form.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class EthIsl extends AbstractEthLink {
+	/** Longest part of the VLAN list shown in the tooltip, not counting the marker of a shortened list. */
+	private static final int MAX_VLAN_TEXT_LENGTH = 100;
+	/** Port-channel member rows are wrapped only when each side may be at least this wide. */
+	private static final int MIN_MEMBER_SIDE_LENGTH = 20;
+	/** Follows every member name while a row is being collected. */
+	private static final String MEMBER_SEPARATOR = ", ";
+
 	protected EthIslBase _ethIslBase;
 	protected Lan _lan;
 	private AbstractSwitch _switch1;
@@ -156,7 +163,7 @@
 		}
 
 		// Adding PC member links into the tooltip
-		if (_ethIslBase.getChildren() != null) {
+		if (_ethIslBase.getChildren() != null && !_ethIslBase.getChildren().isEmpty()) {
 			try {
 				sb.append("\n").append(getPCMemberLinksAsString(swap, Switch.TooltipLineLength));
 			}
@@ -167,22 +174,22 @@
 			lineBreak = true;
 		}
 
-		if (lineBreak)
-			sb.append("\n");
-		else
-			sb.append(", ");
-
-		// The label is plural above one VLAN, singular for exactly one, and absent for none.
-		if (_ethIslBase.getNumVlans() > 1)
-			sb.append("VLANs:");
-		else if (_ethIslBase.getNumVlans() == 1)
-			sb.append("VLAN ");
-
-		// the VLAN list is cut to at most 100 characters
-		if (vlans.length() > 100)
-			sb.append(vlans.substring(0, 100));
-		else
-			sb.append(vlans);
+		// Without any VLAN text the separator and the label are left out as well, so that the
+		// tooltip does not end in a dangling comma or an empty line.
+		if (vlans.length() > 0) {
+			if (lineBreak)
+				sb.append("\n");
+			else
+				sb.append(", ");
+
+			// The label is plural above one VLAN, singular for exactly one, and absent for none.
+			if (_ethIslBase.getNumVlans() > 1)
+				sb.append("VLANs:");
+			else if (_ethIslBase.getNumVlans() == 1)
+				sb.append("VLAN ");
+
+			sb.append(shortenVlanList(vlans));
+		}
 		
 		return sb.toString();
 	}
@@ -205,14 +212,15 @@
 			return null;
 
 		String str, str2;
-		StringBuffer sb = new StringBuffer(), sb2 = new StringBuffer();
-		int length = 0;
+		StringBuffer sb = new StringBuffer();
+		StringBuffer left = new StringBuffer(), right = new StringBuffer();
+		boolean wrap = eachSideLength >= MIN_MEMBER_SIDE_LENGTH;
 		AbstractSwitch sw1 = getSwitch1();
 		AbstractSwitch sw2 = getSwitch2();
 
-		// Each child is an ifIndex pair; one side's names are collected in sb,
-		// the other's in sb2, joined by " <-> " and wrapped once a side grows
-		// past eachSideLength (only when it is at least 20).
+		// Each child is an ifIndex pair. The names of the open row are collected in left and
+		// right; finished rows go to sb, with the two sides joined by " <-> ". A row is finished
+		// when the next pair would take either side past eachSideLength.
 		for (int[] child : children) {
 			if (swap) {
 				str = (sw2 != null) ? sw2.ifIndexToName(child[1]) : IfIndexUtil.ifIndexToName(child[1]);
@@ -222,34 +230,54 @@
 				str = (sw1 != null) ? sw1.ifIndexToName(child[0]) : IfIndexUtil.ifIndexToName(child[0]);
 				str2 = (sw2 != null) ? sw2.ifIndexToName(child[1]) : IfIndexUtil.ifIndexToName(child[1]);
 			}
-			if (eachSideLength >= 20) {
-				length += str.length() + 2;
-				// With width 20 and 8-character names, the counter goes 10, 20, then 30. That
-				// flushes the first two pairs as one line and restarts the count at the current
-				// name's length.
-				if (length > eachSideLength) {
-					sb.append(" <-> ");
-					sb.append(sb2).append("\n");
-					sb2.setLength(0);
-					length = str.length() + 2;
-				}
+			// With width 20 and 8-character names, a side grows to 10, then 20; the third pair
+			// would make it 30 and so opens a new row. A row always takes at least one pair, even
+			// if a name alone is wider than the limit.
+			if (wrap && left.length() > 0
+					&& (left.length() + str.length() + MEMBER_SEPARATOR.length() > eachSideLength
+					|| right.length() + str2.length() + MEMBER_SEPARATOR.length() > eachSideLength)) {
+				appendMemberRow(sb, left, right);
+				left.setLength(0);
+				right.setLength(0);
 			}
 				
-			sb.append(str).append(", ");
-			sb2.append(str2).append(", ");
-		}
-		// Strips the trailing ", " left by the loop. The closing " <-> " is added only if the
-		// second side has any text.
-		if (sb.length() > 2)
-			sb.setLength(sb.length() - 2);
-
-		if (sb2.length() > 2) {
-			sb2.setLength(sb2.length() - 2);
-			sb.append(" <-> ");
-			sb.append(sb2);
-		}
+			left.append(str).append(MEMBER_SEPARATOR);
+			right.append(str2).append(MEMBER_SEPARATOR);
+		}
+		appendMemberRow(sb, left, right);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Adds one row of member names to sb, on a new line unless it is the first. Both sides come
+	 * with a separator after every name; the last one is dropped here. Does nothing for an empty
+	 * row, and leaves out " <-> " if the right side has no text.
+	 */
+	private static void appendMemberRow(StringBuffer sb, StringBuffer left, StringBuffer right) {
+		if (left.length() == 0)
+			return;
+
+		if (sb.length() > 0)
+			sb.append("\n");
+		sb.append(left.substring(0, left.length() - MEMBER_SEPARATOR.length()));
+		if (right.length() > MEMBER_SEPARATOR.length())
+			sb.append(" <-> ").append(right.substring(0, right.length() - MEMBER_SEPARATOR.length()));
+	}
+
+	/**
+	 * Returns the list unchanged if it fits. Otherwise it is cut after the last entry that fits
+	 * whole, and the total number of VLANs is added, e.g. "1,101,103... (51 total)".
+	 */
+	private String shortenVlanList(String vlans) {
+		if (vlans.length() <= MAX_VLAN_TEXT_LENGTH)
+			return vlans;
+
+		// A comma right behind the limit counts too, since the entry before it still fits.
+		int end = vlans.lastIndexOf(',', MAX_VLAN_TEXT_LENGTH);
+		if (end <= 0)
+			end = MAX_VLAN_TEXT_LENGTH;
+		return vlans.substring(0, end) + "... (" + _ethIslBase.getNumVlans() + " total)";
 	}
 
 	public String getAdditionalDetailsForDisplay() { return null; }
